When there are no popular venues to suggest, the venue search screen shows an empty list: no row, no text and nothing to tap. Someone who opens the screen to pick a venue gets no hint that they can add their own, although search results do end with an add-venue button. Please offer that same button when the popular list is empty, with the same look and the same result when tapped. It must not show while venues are still loading. Popular venues that do exist, and search results, should look as they do now.

The PopularVenues branch does all its work inside `if (!venues.isEmpty())`. The leading item and the venue rows are both added there, and there is no alternative path. When `dataState.results` is empty, the LazyColumn therefore receives no items from this branch. The comment above the condition says the same thing: an empty popular list adds nothing, not even the leading item.

The search results branch treats the same situation differently. Its button sits in its own `item` after the rows, and the comment there points out that an empty result list still shows just this button. So the body already has a sensible answer for a list with no venues, and only the popular branch lacks it. I want to bring that answer over rather than design a new kind of empty screen.

The one thing that needs care is loading. An empty popular list can mean that there are no popular venues, but it probably also occurs before the first response arrives. If the button appeared whenever the list was empty, it could show up and then be pushed away by rows a moment later. `showProgress` is already a parameter of the composable and already decides whether the indicator is drawn, so it is the right signal. I add an `else if (!showProgress)` path to the existing condition, and the button waits until loading is over.

Two examples show the difference. With `PopularVenues` holding an empty list and `showProgress` false, the present code adds zero items and draws no indicator, so the body is blank apart from a possible error snackbar. With the new path the list holds exactly one item, the add-venue button. With the same empty list and `showProgress` true, both versions add zero items and draw the indicator. Nothing changes for the user during loading.

With one popular venue, say in Lyon, France, the first condition is true. The list gets the leading item and one row whose paragraph reads "Lyon, France", whatever `showProgress` is. The new path is an `else` of that condition, so it cannot add a button below existing popular rows. That matters because the request is about the empty case only, and a button after every popular list would be a visible change nobody asked for.

I considered reusing the empty state that the no-results case shows. According to the file's header comment, its text includes the current query, and on the popular list there may be no query at all. A message about a search that found nothing would be misleading there. Dedicated wording would need new string resources, which is more than this gap calls for. The button's label, `R.string.add_new_venue`, already says what the user can do.

The button itself should exist once. Copying the `Button` call into the popular branch would leave two sets of padding, variant and label to keep in step, and the request is explicitly for the same button. I move the call into a small private composable, `SearchVenueAddButton`, which takes only `onVenueClick`. It keeps the 16.dp padding, the `ButtonVariant.Tertiary` variant, the label and the `AddVenueItem(onVenueClick)` handler. Search results call it from the same `item` in the same position, so that branch renders what it renders now. Because both places share `AddVenueItem`, a tap from the empty popular list hands the caller the same kind of result as a tap below search results.

A failed load deserves a thought. If the popular venues cannot be fetched, the state is probably an empty popular list with an error set and `showProgress` back to false. The button then appears together with the error snackbar. I think that is the better outcome, since adding a venue by hand is still a reasonable way forward. If the view model briefly reports an empty popular list before it raises `showProgress`, the button could flash for a moment. That ordering still has to be checked in the view model, and the right place to correct it would be there.

The signature of `SearchVenueContent` stays as it is, so callers need no change. Several comments do need attention. The one about an empty popular list adding no items becomes false, and the header comment should mention the new case. The note beside the progress indicator should also say that `showProgress` now holds the button back, because a reader would otherwise assume that the flag affects only the indicator.

A UI test should cover the popular branch in three settings. An empty list with `showProgress` false shows one node with the add-venue label, and clicking it invokes `onVenueClick` the way the button under search results does. An empty list with `showProgress` true shows no such node. A list with one venue shows its row and no button. A fourth check on search results, with the button still after the last row, guards the move into the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Draws the venue search body: an optional progress indicator, an error snackbar taken from
  * resultState, and a LazyColumn whose rows depend on dataState. Popular venues get a leading item
- * before their rows, and search results get a trailing add-venue button. No results gives an empty
+ * before their rows; if there are none, an add-venue button takes their place once loading is
+ * over. Search results get the same button as a trailing item. No results gives an empty
  * state whose text includes the current query. Every row and button hands onVenueClick to a
  * builder such as SearchVenueClick, SearchVenueItem, AddVenueItem or NoResultsItem, which supplies
  * its click handler.
@@ -40,7 +41,8 @@
   snackbarState: SnackbarHostState
 ) {
   // The indicator is drawn next to the list, not instead of it, so rows stay visible while
-  // loading.
+  // loading. showProgress also holds back the add-venue button of an empty popular list, because
+  // venues may still arrive.
   if (showProgress) {
     ProgressIndidcator(SearchVenueLoadingContent())
   }
@@ -54,7 +56,8 @@
     when (dataState) {
       is SearchVenueViewModel.SearchVenueDataState.PopularVenues -> {
         val venues = dataState.results
-        // An empty popular list adds no items at all, not even the leading one.
+        // An empty popular list gets no leading item either. It offers the add-venue button
+        // instead, but only when nothing is loading.
         if (!venues.isEmpty()) {
           item(content = SearchVenueProgressItem())
 
@@ -69,6 +72,12 @@
                 onClick = SearchVenueClick(venue, onVenueClick)
               )
             }
+          }
+        } else if (!showProgress) {
+          // Without this item the list would be blank, with no hint that a venue can be added by
+          // hand.
+          item {
+            SearchVenueAddButton(onVenueClick)
           }
         }
       }
@@ -91,15 +100,7 @@
         // The add-venue button comes after the results, so an empty result list still shows just
         // this button.
         item {
-          Button(
-            modifier = Modifier.padding(16.dp),
-            props =
-              ButtonProps(
-                onClick = AddVenueItem(onVenueClick),
-                variant = ButtonVariant.Tertiary,
-                label = stringResource(R.string.add_new_venue)
-              )
-          )
+          SearchVenueAddButton(onVenueClick)
         }
       }
 
@@ -125,3 +126,20 @@
     }
   }
 }
+
+/*
+ * The add-venue button as a list row of its own. It follows the search results, and it is the only
+ * row when there are no popular venues, so both places look the same and report the same result.
+ */
+@Composable
+private fun SearchVenueAddButton(onVenueClick: (SearchVenueScreenResult) -> Unit) {
+  Button(
+    modifier = Modifier.padding(16.dp),
+    props =
+      ButtonProps(
+        onClick = AddVenueItem(onVenueClick),
+        variant = ButtonVariant.Tertiary,
+        label = stringResource(R.string.add_new_venue)
+      )
+  )
+}
